Document extension always asks for the signer's validation data, so a caller who needs a different selection has no way to get it. Accept an optional "validationDataOptions" argument that chooses it. Reject a value of the wrong type up front, and keep today's behaviour when it is absent.

When a signature entry needs validation data and its extender is a `CommonValidationDataExtender`, the present code always calls `setValidationDataOptions(ValidationDataOptions.SIGNER)`. The comment there explains why something has to be set: the extender adds nothing by default. But the choice of the signer's data is fixed in the code, although the extender itself takes options. The caller already steers the target level through an argument and cannot steer this.

The natural way in is another argument beside `ARG_TARGETCONFORMANCELEVEL`, read from the same `tempArgs`. I prefer that to a setter on the functor, because `AugmentationProcessor` goes through `FunctorTools.perform` with the factory's ID and never holds the functor instance. I accept only a `ValidationDataOptions` object. Parsing strings would need a conversion that I would have to check exists, and a guessed mapping of names is worse than none. The value is read once, right after the target level gets its default, so a wrong type fails before any signature is touched, and not halfway through a document with several signatures.

With no such argument, `options` becomes `ValidationDataOptions.SIGNER` and the extender receives exactly what it receives today. With some other `ValidationDataOptions` instance, the present lines ignore it and set `SIGNER`, while the new lines hand that instance to the extender. With the string "SIGNER", the present lines ignore it too. The new lines throw a `FunctorExecutionException` naming the argument, which is better than silently embedding something the caller did not ask for.

Extenders that are not a `CommonValidationDataExtender` still run without options, so the comment on the new constant says the choice applies only where the extender supports it. Options that select nothing are the caller's decision; how the reported level turns out in that case still has to be checked. A test should pin down three things: absent means `SIGNER`, a given instance reaches the extender unchanged, and a wrong type fails before `extend` is called.

@@ -44,6 +44,12 @@
 	public static final String ARG_STATE = "state"; //$NON-NLS-1$
 
 	public static final String ARG_TARGETCONFORMANCELEVEL = "targetConformanceLevel"; //$NON-NLS-1$
+
+	/**
+	 * Optional {@link ValidationDataOptions} choosing the validation data to embed, for extenders that
+	 * support options. Without it the signer's validation data is requested.
+	 */
+	public static final String ARG_VALIDATIONDATAOPTIONS = "validationDataOptions"; //$NON-NLS-1$
 
 	/**
 	 * The level of an entry state: a valid timestamp gives T, embedded validation data V, both LT.
@@ -100,6 +106,13 @@
 			if (target == null) {
 				target = ConformanceLevel.V;
 			}
+			Object optionsValue = tempArgs.get(ARG_VALIDATIONDATAOPTIONS);
+			if (optionsValue != null && !(optionsValue instanceof ValidationDataOptions)) {
+				throw new FunctorExecutionException(
+						"'" + ARG_VALIDATIONDATAOPTIONS + "' must be a ValidationDataOptions"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			ValidationDataOptions options = optionsValue == null ? ValidationDataOptions.SIGNER
+					: (ValidationDataOptions) optionsValue;
 			boolean augmented = false;
 			ConformanceLevel reached = null;
 			boolean timestamped = false;
@@ -126,8 +139,8 @@
 							ISignatureContainerEntryExtender extender = AdapterTools.getAdapter(entryState.getEntry(),
 									ISignatureContainerEntryExtender.class, null);
 							if (extender instanceof CommonValidationDataExtender) {
-								// the extender adds nothing by default: the signer's validation data
-								((CommonValidationDataExtender<?>) extender).setValidationDataOptions(ValidationDataOptions.SIGNER);
+								// the extender adds nothing by default: the requested or the signer's validation data
+								((CommonValidationDataExtender<?>) extender).setValidationDataOptions(options);
 							}
 							if (extender != null) {
 								extender.extend(entryState);
